A timed page move always waits its whole delay again after the viewer is paused and resumed. With a 30 second delay, a reader who is interrupted after 20 seconds sits through another 30, so timed pages drift away from the pace their author set. Let an author opt in per timer with a `keepRemaining` attribute: when its value is `true`, resuming after a pause goes on with the time that was left. Selecting the page must still begin with the full delay. Timers without the attribute, or with any other value, must behave as they do now.

The need comes from how little the class knows about its own countdown. It holds a single CountDownTimer, built in onReady with mDelay as its length, and onResume simply calls runTimer(true), which calls start() on that same object. A CountDownTimer has no notion of being suspended: start() always counts the length given to its constructor. So every resume is a fresh start, however much of the wait has already gone by when onPause comes.

Take a delay of 30000 and a pause 20000 ms after the page is selected. Under the present lines onPause calls runTimer(false), and the later onResume starts the 30000 ms timer from the beginning, so the reader spends about 50 seconds on the page in total. With keepRemaining set to true, onPause stores about 10000 and onResume runs a countdown of that length, so the total in front of the reader comes back to about 30 seconds.

I want this to be opt-in. Restarting the delay is a defensible behaviour for some pages, for instance where the reader should get the whole time again after an interruption, and existing content is probably tuned around it. MakeActionViews hands every key of a component to addAttribute, so a new attribute name fits how this element is already configured. Boolean.parseBoolean takes "true" in any letter case and treats everything else, including a null value, as false, which leaves the option off by default.

The first question is where the remaining time comes from. The tempting source is onTick, which receives millisUntilFinished and does nothing today. But ticks are a second apart, so a value saved there can be almost a second stale, and repeated pauses would add that error up. Recording the expected end when a countdown starts, and subtracting the clock from it on pause, gives a figure that does not depend on when the last tick happened.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or swallow the wait. The elapsed clock only moves forward, and it is also what CountDownTimer measures against on the platform. I take mEndTime just before calling start(), so my figure is never later than the timer's own, and a countdown that has already fired cannot appear to have time left.

The second question is what to run on resume. The length of a CountDownTimer cannot be changed, so a shorter wait needs a new object. I could overwrite mTimer with it, but then the next selection of the page would start with the leftover length rather than the full delay. Keeping mTimer as the full-length timer and holding the short one in mRestTimer avoids that, and it preserves the rule stated in onReady that the timer is built once.

That rule has a second consequence. The comment in onReady says that later delay attributes do not change the length, so computing the end from mDelay at start time could disagree with what mTimer really counts. I therefore save the length as mTimerDelay at the moment the timer is built and use that for mEndTime. If the delay is 5000 at the first onReady and becomes 9000 afterwards, both the timer and the saved end still work with 5000.

Both timers must do exactly the same thing when they end, so the anonymous class moves into createTimer, which takes only a duration. The action string, the extra and the mIsRunTimer check before sendBroadcast stay as they are, and mPage is still read when the countdown ends. Copying that body for the second timer would be shorter to write now, but the two broadcasts could then drift apart.

runTimer becomes the place where any leftover state is dropped. Whichever way it is called, it sets mRemaining to 0 and cancels and forgets mRestTimer. Starting through it therefore always means the full delay, and it cannot leave a shortened countdown running beside the full one, which would otherwise broadcast twice. According to the class comment, destroy and finish also cancel the countdown; since they should not leave a wait to be continued, this reset suits them as well.

onPause then has to work around that reset: it works out the remaining time first, calls runTimer(false), and only afterwards stores the value. Two pauses in a row need care. On the second one mIsRunTimer is already false, and mEndTime belongs to a countdown that no longer runs, so subtracting again would shrink the wait by the time spent paused. In that case I carry over the mRemaining that the first pause saved.

Several interruptions in one wait should add up correctly. With a delay of 5000 and a pause after 2000 ms, about 3000 is stored. continueTimer sets mEndTime from that 3000, so if the viewer pauses again 1000 ms later, about 2000 is stored. Under the present lines each of those resumes would ask for the full 5000, and a reader interrupted often enough would never see the page turn.

When nothing is left, onResume falls back to runTimer(true), just as today. That covers a timer without the attribute, a resume that follows no pause, and a countdown that has already ended before the pause. The last of these means a page still open after its broadcast waits the full delay and broadcasts again, which is the current behaviour and not something the option should quietly alter. The default delay of -1 also ends up here, since its end is never in the future.

The NullPointerException noted in runTimer when onReady has not run is untouched, because mTimer.start() remains unguarded. The new path does not add another such case: a positive mRemaining can only come from a pause during a countdown that was started, so a full timer exists by then. mEndTime and mRemaining are plain fields; the lifecycle calls probably all arrive on the main thread, as the existing flag already assumes.

A test with a controllable clock and looper should pin the 30000 case both ways: one broadcast about 10000 ms after resuming with the attribute set to true, and about 30000 ms after resuming without it. It should also pause twice before resuming and expect the time spent paused not to count, and select the page again after a pause and expect the full delay with a single broadcast. A last case can finish the countdown, pause and resume, and expect a full wait.

@@ -2,13 +2,16 @@
  * A page element with no view that, once its page is selected, waits mDelay milliseconds and then
  * broadcasts a page-move intent carrying mPage. onReady must run before onSelect or onResume,
  * because runTimer(true) starts the timer without checking it exists. Pause, destroy and finish
- * cancel the countdown, and select or resume start it again.
+ * cancel the countdown, and select or resume start it again. That start uses the full delay, except
+ * that with the keepRemaining attribute set to true, a resume after a pause goes on with the time
+ * that was left.
  */
 package com.telsazo.viewer.action_control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telsazo.spsviewer.ViewerActivity;
 import com.telsazo.utils.Size;
@@ -26,11 +29,28 @@
 	private boolean mIsRunTimer = false;
 
 	/**
+	 * Counts only the time left after a pause. It is separate from mTimer, which always has the
+	 * full delay and is needed again for the next select.
+	 */
+	private CountDownTimer mRestTimer = null;
+	/** The delay mTimer was built with; mDelay may change later. */
+	private long mTimerDelay = 0;
+	/** When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+	private long mEndTime = 0;
+	/** Milliseconds left at the last pause, or 0 or less when there is nothing to continue. */
+	private long mRemaining = 0;
+
+	/**
 	 * Both stay -1 when the attribute is missing, and -1 is also the fallback for a value that
 	 * cannot be parsed.
 	 */
 	int mDelay = -1;
 	int mPage = -1;
+
+	/**
+	 * Whether a resume continues the paused countdown instead of starting the full delay again.
+	 */
+	boolean mKeepRemaining = false;
 
 	public ActionTimer(Context context) {
 		mContext = context;
@@ -41,27 +61,50 @@
 		// The timer is built once, so the delay is fixed at the first onReady, and later delay
 		// attributes do not change it.
 		if (mTimer == null) {
-			// Ticks come each second but do nothing; only the end matters. A delay of 0 or less,
-			// such as the default -1, makes start() finish at once and broadcast immediately.
-			mTimer = new CountDownTimer(mDelay, 1000) {			    
-			    public void onTick(long millisUntilFinished) {
-			    }
-
-			    public void onFinish() {
-			    	Intent intent = new Intent();
-			    	intent.setAction("ACTION_MAG_MOVE_PAGE");
-			    	intent.putExtra(ViewerActivity.EXTRA_MOVE_PAGE, mPage);
-			    	if (mIsRunTimer) {						
-						mContext.sendBroadcast(intent);
-					}
-			    }
-			};			
-		}
+			mTimerDelay = mDelay;
+			mTimer = createTimer(mTimerDelay);
+		}
+	}
+
+	private CountDownTimer createTimer(long duration) {
+		// Ticks come each second but do nothing; only the end matters. A duration of 0 or less,
+		// such as the default delay -1, makes start() finish at once and broadcast immediately.
+		return new CountDownTimer(duration, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				Intent intent = new Intent();
+				intent.setAction("ACTION_MAG_MOVE_PAGE");
+				intent.putExtra(ViewerActivity.EXTRA_MOVE_PAGE, mPage);
+				if (mIsRunTimer) {
+					mContext.sendBroadcast(intent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a countdown of the time saved by onPause. Call it only while mRemaining is above 0.
+	 */
+	private void continueTimer() {
+		mRestTimer = createTimer(mRemaining);
+		mEndTime = SystemClock.elapsedRealtime() + mRemaining;
+		mRemaining = 0;
+		mIsRunTimer = true;
+		mRestTimer.start();
 	}
 
 	private void runTimer(boolean isRun) {
 		mIsRunTimer = isRun;
+		// A start from here is always the full delay, so nothing of an earlier countdown may stay.
+		mRemaining = 0;
+		if (mRestTimer != null) {
+			mRestTimer.cancel();
+			mRestTimer = null;
+		}
 		if (mIsRunTimer) {
+			mEndTime = SystemClock.elapsedRealtime() + mTimerDelay;
 			// Throws NullPointerException if onReady has not created the timer yet.
 			mTimer.start();
 		}
@@ -88,12 +131,22 @@
 
 	@Override
 	public void onPause() {
+		// A second pause in a row finds the timer stopped and keeps what the first one saved.
+		long left = mRemaining;
+		if (mKeepRemaining && mIsRunTimer) {
+			left = mEndTime - SystemClock.elapsedRealtime();
+		}
 		runTimer(false);
+		mRemaining = left;
 	}
 
 	@Override
 	public void onResume() {
-		runTimer(true);
+		if (mRemaining > 0) {
+			continueTimer();
+		} else {
+			runTimer(true);
+		}
 	}
 
 	@Override
@@ -102,6 +155,8 @@
 			mDelay = TagUtils.getIntTag(name, value, -1);
 		} else if (name.equalsIgnoreCase("page")) {
 			mPage = TagUtils.getIntTag(name, value, -1);
+		} else if (name.equalsIgnoreCase("keepRemaining")) {
+			mKeepRemaining = Boolean.parseBoolean(value);
 		}
 	}
 
